Once a scene has been moved to the pending map, nothing can bring it back. Popups and scroll screens park their scene there. If the game decides to keep showing that scene before the next flush, the only options are to let it be disposed and build a new one, or to skip the pending step altogether. I want a way to return a parked scene to the live set under its own id, undisposed, and a way to ask whether a scene with a given id is waiting. Both must report failure cleanly instead of losing the scene.

The manager keeps two maps. `objects` holds the live scenes keyed by `Scene.id`, and only those scenes reach paint, update, tick and refresh. `pendingObjects` holds scenes that `moveToPending` has taken out of the live map. They sit there until `flushPending` or `clear` disposes them. Movement only goes one way: `moveToPending` calls `remove(id)` and puts the scene into the pending map, and every later step only disposes.

A caller that parks a scene and then changes its mind has no recourse. The pending map is private, and no method reads from it except the dispose loops. The tip and scroll screens both call `moveToPending` on their scene. A game flow that wants the same tip back before the frame's flush has to throw it away and build another one.

The fix is a method that takes a pending scene by id and puts it back into the live map, plus a query that tells whether a scene with that id is pending. The awkward part is the key. `moveToPending` does not always store the scene under its id. It probes `scene.id + idOffset` upward until `put` succeeds, so a scene with id 5 can sit under 5, 6, 7 or higher. Its own `id` field never changes. Given only the id, I cannot call `pendingObjects.remove(id)` directly.

One option is to change `moveToPending` to record the chosen key somewhere, either in a side table or by returning it. That adds state that has to be kept in step with `flushPending` and `clear`, and it changes nothing for existing pending entries. Instead I find the scene by walking the pending map's values in index order with `getValue(i)`, the same walk the dispose loops already do, and match on `scene.id`. Once I have the scene object, I recover its key by probing upward from `scene.id` until `pendingObjects.get(key)` returns that same object. This mirrors the probe `moveToPending` used to place it.

The probe terminates because of how `moveToPending` works. The scene went in under `scene.id + k` for some finite k ≥ 0, and nothing rekeys pending entries afterwards. The loop therefore stops after at most k + 1 steps. Comparing by identity rather than by id matters here. Lower keys in the probe range may hold other scenes with the same id, or scenes with other ids, and neither may be taken by mistake.

Several pending scenes can share an id. The usual cause is that the same id was parked twice before a flush, which is exactly why `moveToPending` probes. I restore the one at the lowest pending index, which is probably the earliest one moved, since the map probably appends on `put`. The lookup goes into a small private helper that returns the index or -1, so the restore method and the query share one definition of "pending with this id".

A conflict remains: the live map may already hold a scene with that id, for instance because a fresh tip with the same id was added after the old one was parked. I check `objects.get(id)` before touching the pending map and return false if the id is taken, leaving both maps exactly as they were. This is better than removing from pending and then putting back on failure. Putting back would probably move the entry to the end of the pending index order, which `flushPending` walks, so pending order would quietly change. I still keep a fallback: if `add` returns false anyway, the scene goes back under the key it had. That way a `put` that fails for some other reason, which is probably impossible, still cannot lose the scene.

Going through `add` rather than `objects.put` directly keeps the single place where `scene.screen` is set. `remove` never unlinks `screen`, so the restored scene already points at this manager. `add` simply sets it again, so the restored scene ends up in the same state as any freshly added one.

Here is an example. Pending holds X (id 5) under key 5 and Y (id 6) under key 6. Then `moveToPending(5)` parks Z (id 5): keys 5 and 6 are taken, so Z lands under key 7. Today, `flushPending` disposes all three, and nothing in between can retrieve Z. With the new lines, `restorePending(5)` finds X at the lowest index. The probe hits key 5 at once, X leaves the pending map and becomes live under 5, and the call returns true. A second `restorePending(5)` finds Z, but the live map now holds id 5, so it returns false, and Z stays under key 7 with `isPending(5)` still true. If X is first moved back out with `moveToPending(5)`, it now lands under key 5 again, since 5 is free. It sits at the end of the index order, after Y and Z, so Z is now the lowest-index scene with id 5. The next `restorePending(5)` therefore picks Z. The probe passes key 5 (X, not Z) and key 6 (Y), then reaches Z at key 7 and restores it.

Timing needs a note. `update`, `tick` and `refresh` cache `len = objects.size()` before looping. A scene restored from inside one of those calls therefore sits beyond `len` and is first reached on the next pass. That is the same behaviour a scene passed to `add` mid-loop already gets, so I leave the loops alone.

`clear` ends by setting `pendingObjects` to null. The new method and the query read that map just as `moveToPending` and `flushPending` do, so they cannot follow `clear` either. The class comment already says this about the other two, and I extend that sentence rather than add a guard. Guarding would be a separate question about the whole manager's life after `clear`.

Several comments become false or incomplete. The class comment says pending scenes wait only until a flush or clear disposes them, so it must mention the restore path. The field comment on `pendingObjects` should say how an entry is found when its key differs from its id. The comment in `moveToPending` should note that the probe is what the restore path undoes. `flushPending` should state that everything still pending at that point is disposed, including scenes that could still have been restored, so callers know the restore window closes there.

Existing callers see no difference. `add`, `remove`, `get`, `moveToPending` and `flushPending` keep their signatures and results. The test that moves id 1 to pending, flushes, and still finds id 2 live is untouched. A new test should cover four things. A parked scene restored before the flush is returned by `get(id)`. `isPending` flips from true to false across the restore. A restore with the live id already taken returns false and leaves the scene pending. Of two pending scenes with one id, the lowest-index one comes back first, even when the other sits under a shifted key.

@@ -3,8 +3,10 @@
  * renders the visible ones, and update, tick and refresh call the matching method on the active
  * ones. Every loop walks the map in index order and wraps each scene in its own try, so a failing
  * scene is logged and the rest still run. Scenes taken out with moveToPending wait in a second map
- * until flushPending or clear disposes them. clear disposes both maps and then sets the pending
- * map to null, so moveToPending and flushPending cannot follow it.
+ * until flushPending or clear disposes them, or until restorePending puts one back among the live
+ * scenes undisposed; isPending tells whether a scene with a given id is waiting. clear disposes
+ * both maps and then sets the pending map to null, so moveToPending, restorePending, isPending and
+ * flushPending cannot follow it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Scenes removed from the live map but not yet disposed; their keys may differ from the
-     * scene's id.
+     * scene's id. An entry is found by matching Scene.id over the values in index order, and its
+     * key by probing upward from that id, the same way moveToPending chose it.
      */
     private SyncIndexMap pendingObjects;
 
@@ -210,7 +213,7 @@
             // 找到第一个未被占用的 id
             int idOffset = 0;
             // The scene's own id is unchanged and only its key shifts, so id 5 with keys 5 and 6
-            // taken lands under 7.
+            // taken lands under 7. restorePending relies on this probe to find the key again.
             while (!pendingObjects.put(scene.id + idOffset, scene))
             {
                 idOffset++;
@@ -218,10 +221,77 @@
         }
     }
 
+    /**
+     * Puts the pending scene with the given id back among the live scenes, under its own id and
+     * without disposing it. When several pending scenes share the id, the one at the lowest
+     * pending index goes back. Returns false and leaves both maps as they were when no pending
+     * scene has the id or when a live scene already holds it.
+     */
+    public final boolean restorePending(int id)
+    {
+        int index = indexOfPending(id);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        if (objects.get(id) != null)
+        {
+            return false;
+        }
+
+        Scene scene = (Scene) pendingObjects.getValue(index);
+
+        // moveToPending stored the scene under its id plus the first free offset, and pending keys
+        // never change afterwards, so probing upward from the id reaches it.
+        int key = scene.id;
+        while (pendingObjects.get(key) != scene)
+        {
+            key++;
+        }
+
+        pendingObjects.remove(key);
+        if (!add(scene))
+        {
+            // The live map refused the scene after all; it goes back under the key it had.
+            pendingObjects.put(key, scene);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a scene with the given id waits in the pending map, whatever key it sits under.
+     */
+    public final boolean isPending(int id)
+    {
+        return indexOfPending(id) >= 0;
+    }
+
+    /**
+     * Index of the first pending scene whose id is the given one, or -1 when there is none.
+     */
+    private int indexOfPending(int id)
+    {
+        int len = pendingObjects.size();
+        for (int i = 0; i < len; i++)
+        {
+            Scene scene = (Scene) pendingObjects.getValue(i);
+            if (scene != null && scene.id == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Returns null and leaves the map untouched when the id is absent. The removed scene is
-     * neither disposed nor unlinked from screen.
+     * neither disposed nor unlinked from screen, and since it does not enter the pending map,
+     * restorePending cannot bring it back.
      */
     public final Scene remove(int id)
     {
@@ -242,7 +312,8 @@
 
     public final void flushPending()
     {
-        // Disposes every pending scene; the live scenes stay.
+        // Disposes every pending scene, including ones restorePending could still have brought
+        // back; after this nothing is pending. The live scenes stay.
         while (pendingObjects.size() > 0)
         {
             Scene scene = (Scene) pendingObjects.getValue(0);
